When an owner is blocked or unblocked, or an owner type is saved or deleted, the event posted with the result says only which kind of request it answers. It does not say what was sent. Deleting an owner already gives subscribers the request parameters, so they can match the result to a record. With two owner type deletions in flight, a subscriber cannot tell which one a result belongs to. These three results should carry their request parameters just as the owner delete result does. Owner delete, and the tag on every event, should stay as they are.

Four branches of the switch parse the body into a CommonResultEvent: block, owner delete, owner type save and owner type delete. All four call setType with URLSource and post on the default bus. Only the owner delete branch also calls setRequestParams(requestParams) before posting. Its own comment says why: the subscriber can then read back what was sent with the delete. The other three leave that property as Gson made it, which in practice probably means unset, because a server reply has little reason to contain a client-side RequestParams.

That gap matters because the type tag names an action and not a record. Every owner type deletion has the same tag, R.string.owner_type_delete, so two results of that kind look the same as far as the tag goes. A screen that wants to drop the right row has to remember what it asked for and hope only one request is outstanding. Owner deletion does not have this problem, and I see no reason in these branches for the other three to be treated differently.

Take two type deletions sent one after the other, the first with parameters saying id is 7 and the second saying id is 9; the key name is only my example. If the reply for 9 arrives first, the present lines post an event with type R.string.owner_type_delete and nothing set from the request. The reply for 7 then produces an event with the same tag and the same lack of parameters. With the new lines the first event carries the RequestParams holding id 9 and the second the one holding id 7, so arrival order stops mattering.

Blocking has the same shape. Suppose an owner with id 12 is blocked. Today the subscriber gets R.string.owner_block plus whatever the reply body says, and nothing from the request itself. Afterwards it gets the same tag, the same parsed body and the parameters containing 12. For an owner delete with id 12 the event is the same before and after, since that branch already sets both the tag and the parameters.

The smallest fix would be to copy the setRequestParams line into the three branches that lack it. I would rather not, because the fault comes from the same short sequence being written out four times, with one copy having gained a step the others never got. A private method, postCommonResult, that parses, tags, attaches the parameters and posts gives all four branches one definition of what a plain result event contains. A fifth such action would then get the parameters without anyone having to remember them.

I pass the Gson instance into the method and do not build a second one there, so the comment about a new Gson for each response stays accurate. The local commonResultEvent in handlerSuccess has no remaining use once the four branches delegate, so its declaration goes, and the variable lives inside the helper. The switch keeps its separate case labels with their own comments, because they still document which action each id stands for.

I leave the branches that post a BaseEntity alone. They return a payload, such as an OwnerType for the type detail, and that payload probably identifies the record already. I also have no evidence in these lines that BaseEntity accepts request parameters; only CommonResultEvent is seen taking them. Widening the change to those events would need a look at that class first, and it would answer a different need from the one here.

Error behaviour should not move. Gson still throws JsonSyntaxException on a malformed body, before anything is tagged or posted, and nothing in the helper catches it, so no event goes out in that case, as now. The order of steps also stays parse, tag, attach, post, so a subscriber never receives a half-filled event. If a request is ever made without parameters, requestParams is probably null, and setting it then leaves the event as good as it was before.

What a subscriber can notice is that block, type save and type delete results now have request parameters where they had none. The event class, the tag and the parsed contents are unchanged, so code that ignores the parameters goes on working. The one thing still to be checked is whether any subscriber uses the presence of parameters, and not the type, to recognise an owner deletion. That would be fragile, but it would start matching the other three. I know that OwnerController sends the type save and type delete requests with a params object, so there is something useful to attach for both.

A test should feed a valid body to each of the four actions and assert that one CommonResultEvent is posted, that its type equals the URLSource given, and that its request parameters are the very object the request was made with. The most telling case is two type deletions answered in reverse order, each result leading back to its own parameters. A malformed body should still throw and post nothing. The comments need attention too: the remark that delete differs from block becomes false and has to go, and the class header should state that every CommonResultEvent carries its parameters.

@@ -4,6 +4,8 @@
  * handlerSuccess. That branch parses the body with Gson into either a plain CommonResultEvent or a
  * generic BaseEntity wrapper, then posts it on the default bus. Each branch stamps the event with
  * URLSource, so subscribers that share one event class can tell which request the event answers.
+ * Every CommonResultEvent also carries the request parameters, so a subscriber can read back what
+ * was sent and match the result to the owner or owner type it concerns.
  */
 package com.solsarex.saas.bussiness;
 
@@ -44,19 +46,12 @@
         // A new Gson is built for each response, so no parser state carries over between calls.
         Gson gson = new Gson();
         BaseEntity returnData;
-        CommonResultEvent commonResultEvent;
         // URLSource is an R.string id, so each case is a resource constant, and an id not listed
         // here falls to default and posts nothing.
         switch (URLSource) {
             case R.string.owner_block: //停用启用货主
 
-                // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it,
-                // so in that case no event is posted.
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                // Block, type save and type delete all post CommonResultEvent, and this tag is the
-                // only thing that tells them apart.
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
+                postCommonResult(gson, response);
                 break;
 
             case R.string.owner_detail:  //货主详情
@@ -82,12 +77,7 @@
 
             case R.string.owner_delete://货主删除
 
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                // Unlike block, delete also attaches the request parameters, so the subscriber can
-                // read back what was sent with the delete.
-                commonResultEvent.setRequestParams(requestParams);
-                EventBus.getDefault().post(commonResultEvent);
+                postCommonResult(gson, response);
                 break;
 
             case R.string.owner_type_index://货主类型
@@ -100,16 +90,12 @@
 
             case R.string.owner_type_save://货主类型保存或修改
 
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
+                postCommonResult(gson, response);
                 break;
 
             case R.string.owner_type_delete://货主类型删除
 
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
+                postCommonResult(gson, response);
                 break;
 
             case R.string.owner_type_detail://货主类型详情
@@ -126,6 +112,23 @@
     }
 
     /**
+     * Posts the plain result of an action that returns no owner or owner type of its own: block,
+     * delete, type save and type delete. All of them go through here, so their events always
+     * carry the same information.
+     */
+    private void postCommonResult(Gson gson, String response) {
+        // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it, so in
+        // that case no event is posted.
+        CommonResultEvent commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
+        // The tag tells the subscriber which action the result answers.
+        commonResultEvent.setType(URLSource);
+        // The tag is the same for every request of one kind, so the parameters are what tells two
+        // such results apart, for example when two owner types are deleted in quick succession.
+        commonResultEvent.setRequestParams(requestParams);
+        EventBus.getDefault().post(commonResultEvent);
+    }
+
+    /**
      * Empty, so a failed request posts no event and a subscriber waiting on any of the events
      * above receives nothing.
      */
